The result callback that turns service bundles into typed results repeats itself. The branch for the phone-number check (interface 1001) and the one for push-message decryption (interface 2001) each copy the same steps: read and parse the JSON, set the success code, store the parcel, drop the interface id, and handle a parse failure. Only the result object they build differs. The listener null check is also repeated. The ids are bare numbers that only a comment explains. The logic should be written once, so that adding or fixing an interface touches one spot. The outcomes for every interface id and every error path must stay exactly as they are.

Today `onResult` branches on `interfaceId`. For 1001 and for 2001 it reads the "result" string from the bundle and parses it into a `JSONObject`. It then builds a typed result, writes `ErrorCodes.Code10000` under "errorCode", replaces "result" with the parcel and removes "interfaceId". A `JSONException` is printed and turns "errorCode" into an empty string. The two try/catch blocks match line for line apart from the builder chain in the middle. After that comes a success-or-error dispatch, and each of its arms checks `listener != null` on its own.

The duplication is the weakness. If someone fixes the bundle handling in one branch, for example the order of the puts or what happens on a parse failure, they have to remember the other branch too. A third interface would need a third copy. The meaning of 1001 and 2001 lives only in a comment at the top of the method.

I want one shared path for "interfaces whose result arrives as JSON". A small private method should choose the builder by `interfaceId` and return the parcel. Its return type can be `Parcelable`, since `putParcelable` already accepts both `CheckPhoneNumberResult` and `DecryptPushMessageResult`, so both must implement it. That needs an `android.os.Parcelable` import, which is platform code. The ids become two private constants, and the explanatory comment goes away because the constants carry the names. I considered a switch inside the try with the shared lines after it. That still leaves the branching mixed into the bundle bookkeeping, so a separate builder method reads more cleanly. I keep the builder calls exactly as they are, with the same keys passed to `optString`.

Order matters in one respect. The present code builds the result object before it writes "errorCode". I keep that: the parcel is built first into a local, and only then are the three bundle updates made. If anything in the builder ever threw, the bundle would be left as it is today. `JSONException` can only come from the `new JSONObject` call, since `optString` does not throw. So the catch covers the same failure as before.

For the dispatch I return early when `listener` is null, then pick `onResult` or `onError` from the "errorCode" comparison. Nothing else happens in those arms, so dropping the call when there is no listener behaves the same as today. Reading "errorCode" is free of side effects, so skipping it changes nothing.

Now some examples. With interface 2001 and a bundle whose "result" is {"decryptMessage":"hello"}, the current code builds a `DecryptPushMessageResult` with "hello" and sets "errorCode" to `ErrorCodes.Code10000`. It swaps in the parcel, removes "interfaceId" and calls `listener.onResult(result)`. The new code takes the shared path, `buildResult` returns the same decrypt result, and the bundle and listener call are identical. With interface 3001 and a bundle that already carries a failing errorCode, neither version touches the bundle. Both call `listener.onError` with that bundle's "errorCode" and "errorDesc". With interface 1001 and malformed JSON, both versions print the trace, set "errorCode" to "" and call `onError("", errorDesc)`, because an empty string never equals the success code. A null "result" string fails in `new JSONObject` in both versions in the same way.

Nothing outside this class has to change. The constructor signature stays the same, so `new BundleResultCallback(service, listener, 1001)` and the 2001 and 3001 calls in the tests compile and behave as before. `onError` is untouched. The imports of the two result types stay, since they document what the builders produce, and removing them is not part of this cleanup.

The existing tests already pin down the important cases: the 2001 decrypt success, a pass-through failure for an unknown id, and `onError` forwarding. A worthwhile extra check is a 1001 success. It should assert that the parcel under "result" is a `CheckPhoneNumberResult` carrying phoneNumber, verifyMsg and verifyStatus, and that "interfaceId" is gone. A malformed JSON case for either id should assert that the listener gets an empty error code. Together these would catch any drift between the two interfaces now that they share one path.

@@ -1,6 +1,7 @@
 package com.unionpay.tsmservice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.unionpay.tsmservice.data.ErrorCodes;
@@ -15,6 +16,8 @@
 final class BundleResultCallback extends CallbackStub {
 	final TsmService tsmService;
 	private final ResultListener listener;
+	private static final int INTERFACE_CHECK_PHONE_NUMBER = 1001;
+	private static final int INTERFACE_DECRYPT_PUSH_MESSAGE = 2001;
 	private int interfaceId = -1;
 
 	BundleResultCallback(TsmService tsmService, ResultListener listener, int interfaceId) {
@@ -25,29 +28,10 @@
 
 	@Override
 	public final void onResult(Bundle result) throws RemoteException {
-		// 1001: phone number check result, 2001: decrypted push message
-		if (interfaceId == 1001) {
+		if (interfaceId == INTERFACE_CHECK_PHONE_NUMBER || interfaceId == INTERFACE_DECRYPT_PUSH_MESSAGE) {
 			try {
-				String inputResult = result.getString("result");
-				JSONObject resultObj = new JSONObject(inputResult);
-				CheckPhoneNumberResult createResult = CheckPhoneNumberBuilder.newBuilder()
-						.setPhoneNumber(resultObj.optString("phoneNumber"))
-						.setVerifyMsg(resultObj.optString("verifyMsg"))
-						.setVerifyStatus(resultObj.optString("verifyStatus")).build();
-				result.putString("errorCode", ErrorCodes.Code10000);
-				result.putParcelable("result", createResult);
-				result.remove("interfaceId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result.putString("errorCode", "");
-			}
-		} else if (interfaceId == 2001) {
-			try {
-				String inputResult = result.getString("result");
-				JSONObject resultObj = new JSONObject(inputResult);
-				DecryptPushMessageResult createResult = DecryptPushMessageBuilder.newBuilder()
-						.setDecryptMessage(resultObj.optString("decryptMessage"))
-						.build();
+				JSONObject resultObj = new JSONObject(result.getString("result"));
+				Parcelable createResult = buildResult(resultObj);
 				result.putString("errorCode", ErrorCodes.Code10000);
 				result.putParcelable("result", createResult);
 				result.remove("interfaceId");
@@ -56,15 +40,26 @@
 				result.putString("errorCode", "");
 			}
 		}
+		if (listener == null) {
+			return;
+		}
 		if (ErrorCodes.Code10000.equalsIgnoreCase(result.getString("errorCode"))) {
-			if (listener != null) {
-				listener.onResult(result);
-			}
+			listener.onResult(result);
 		} else {
-			if (listener != null) {
-				listener.onError(result.getString("errorCode"), result.getString("errorDesc"));
-			}
+			listener.onError(result.getString("errorCode"), result.getString("errorDesc"));
 		}
+	}
+
+	private Parcelable buildResult(JSONObject resultObj) {
+		if (interfaceId == INTERFACE_CHECK_PHONE_NUMBER) {
+			return CheckPhoneNumberBuilder.newBuilder()
+					.setPhoneNumber(resultObj.optString("phoneNumber"))
+					.setVerifyMsg(resultObj.optString("verifyMsg"))
+					.setVerifyStatus(resultObj.optString("verifyStatus")).build();
+		}
+		return DecryptPushMessageBuilder.newBuilder()
+				.setDecryptMessage(resultObj.optString("decryptMessage"))
+				.build();
 	}
 
 	@Override
